The row figures in the summary reply come back only as raw strings. Any screen that wants to compare them, add them up or show a zero in place of a missing value has to parse each one itself. It also has to deal with null, blank or malformed text on its own, and it will probably do so differently in different places. The rows should also offer every figure as an exact decimal number. Missing or unreadable values should read consistently as zero. The existing text getters must stay exactly as they are.

Today `JingYingModel.DataBean` holds six customer figures, `custYuyue`, `custChongzhi`, `custFuwu`, `custShangpin`, `custTuikuan` and `custshoukuan`. Each one is a plain String with a getter and a setter that pass the value through untouched. The class comment on `DataBean` says this outright: there is no parsing, no default and no check, so an absent value stays null. That is a faithful mirror of the reply, but it is only half of what the model's users need. The figures are obviously quantities. A summary screen that wants to total them, compare them or format them has to turn each string into a number first.

Because the model gives no help, every consumer has to write its own conversion. The program already reads this reply in at least two places: a home screen fragment and the summary fragment. Each takes `getData().get(0)` and works on that row, so each is probably repeating the same string handling. Each will also decide for itself what a null, an empty string or a stray space means. That is the real gap. The meaning of "no figure" belongs with the model that describes the reply, not with every screen that shows it.

What I want is a numeric view of each figure that sits beside the text one. I will not replace it. The String getters have to keep returning exactly what they return today, because callers display them directly and may depend on seeing null. So each figure gains one extra read-only getter, `getCustYuyueValue`, `getCustChongzhiValue` and so on, including `getCustshoukuanValue` for the oddly cased field. Each returns a `BigDecimal`. No setters are added and the stored fields stay Strings, so the shape the JSON mapper fills in is unchanged.

I pick `BigDecimal` over `double` or `int` on purpose. Some of these figures are almost certainly money, such as top-ups, receipts and refunds. Summing them as doubles would bring in binary rounding noise that shows up as soon as the result is formatted. Others may be counts. An integer type would fail on a value like "12.50", while `BigDecimal` takes counts and amounts alike and keeps the scale the server sent. It needs one new import, `java.math.BigDecimal`, which is standard library.

All six getters share one private static helper, `toValue`, so the rule lives in exactly one place. The helper returns `BigDecimal.ZERO` for null. It trims the text and returns zero if nothing remains. Otherwise it builds a `BigDecimal` from the trimmed text, and it returns zero if that constructor throws `NumberFormatException`. Keeping the helper static and private means it is never mistaken for a bean property.

I thought about returning null for a missing or unreadable figure instead of zero. That keeps "absent" apart from "zero", but it pushes the null check straight back onto every caller, which is the very thing this change is meant to remove. The text getters still carry the exact raw value, so a caller that needs to tell null from "0" can still ask for the String. The numeric getters are for arithmetic and display, where treating a missing figure as zero is the useful choice. I also considered throwing on unreadable text. That would crash a summary screen over one bad cell, which is worse than showing zero.

Here are some values under the present lines and under the new ones. With `custChongzhi` set to "1200.50", `getCustChongzhi()` returns "1200.50" today and still does. `getCustChongzhiValue()` returns the decimal 1200.50 with its scale of two kept. With `custTuikuan` never set, `getCustTuikuan()` returns null as before, and `getCustTuikuanValue()` returns 0. A padded value such as " 30 " comes back as 30, because the helper trims before parsing.

There are some edge cases I accept knowingly. Text with grouping separators, like "1,200", is not valid `BigDecimal` syntax, so it reads as zero. The same goes for any unit or currency sign mixed into the string. If the server ever sends such formatting, the helper is the single place to extend. Scientific notation such as "1E+3" is accepted by `BigDecimal` and comes back as that value. A negative value like "-5" parses normally, which matters for refunds if they are ever sent signed.

I also have to fix the comment on `DataBean`, because its claim of "no parsing" would become false. It should say that the plain getters still hand back each figure as given, and that each figure also has a numeric getter that counts null, blank or unreadable text as zero. The file header and the comment on `status` speak only about how the figures are stored, which is still as text, so they stay true. The note on `custshoukuan`, which says it is declared apart but handled the same way, also stays true, since it gets its numeric getter like the others.

There is one compatibility point to weigh. If the JSON helper maps objects through getters, then serialising a `DataBean` back out could now include six extra `...Value` properties. As far as I can tell the bean is only read from replies, through `jsonToBean`, and reading goes through setters or fields, neither of which changes. I will leave this alone and note that it is probably harmless.

Nothing the callers do today changes. `getStatus`, `getMessage` and `getData` are untouched, and so is every String getter and setter. The callers compare status to 1, check the list size, take the first row and read its strings, and all of that compiles and behaves as before. The new getters are purely additive, so screens can move to them one at a time.

A test should pin down the helper's contract through the public getters. A null field gives zero, "" and "   " give zero, " 30 " gives 30, and "1200.50" gives a value equal to `new BigDecimal("1200.50")` with scale two. A non-numeric string such as "abc" gives zero and does not throw. It should also confirm that each String getter still returns null or the exact original text. One case per figure should check that each `...Value` getter reads its own field and not a neighbour's. That slip is easy to make with six near-identical methods, and `custshoukuan`, with its different casing, is the one most worth checking.

@@ -4,6 +4,7 @@
  */
 package com.norridor.beautycode.summaryManager.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JingYingModel {
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Every figure is a String and is stored and returned as given, with no parsing, default or
-     * check, so an absent value stays null.
+     * Every figure is a String and is stored and returned as given by its plain getter, with no
+     * parsing, default or check, so an absent value stays null. Each figure also has a numeric
+     * getter that reads it as a BigDecimal, counting a null, blank or unreadable figure as zero.
      */
     public static class DataBean {
 
@@ -68,12 +70,26 @@
             this.custshoukuan = custshoukuan;
         }
 
+        /**
+         * The shoukuan figure as a number; zero when it is absent or unreadable.
+         */
+        public BigDecimal getCustshoukuanValue() {
+            return toValue(custshoukuan);
+        }
+
         public String getCustYuyue() {
             return custYuyue;
         }
 
         public void setCustYuyue(String custYuyue) {
             this.custYuyue = custYuyue;
+        }
+
+        /**
+         * The yuyue figure as a number; zero when it is absent or unreadable.
+         */
+        public BigDecimal getCustYuyueValue() {
+            return toValue(custYuyue);
         }
 
         public String getCustChongzhi() {
@@ -84,12 +100,26 @@
             this.custChongzhi = custChongzhi;
         }
 
+        /**
+         * The chongzhi figure as a number; zero when it is absent or unreadable.
+         */
+        public BigDecimal getCustChongzhiValue() {
+            return toValue(custChongzhi);
+        }
+
         public String getCustFuwu() {
             return custFuwu;
         }
 
         public void setCustFuwu(String custFuwu) {
             this.custFuwu = custFuwu;
+        }
+
+        /**
+         * The fuwu figure as a number; zero when it is absent or unreadable.
+         */
+        public BigDecimal getCustFuwuValue() {
+            return toValue(custFuwu);
         }
 
         public String getCustShangpin() {
@@ -100,6 +130,13 @@
             this.custShangpin = custShangpin;
         }
 
+        /**
+         * The shangpin figure as a number; zero when it is absent or unreadable.
+         */
+        public BigDecimal getCustShangpinValue() {
+            return toValue(custShangpin);
+        }
+
         public String getCustTuikuan() {
             return custTuikuan;
         }
@@ -107,5 +144,31 @@
         public void setCustTuikuan(String custTuikuan) {
             this.custTuikuan = custTuikuan;
         }
+
+        /**
+         * The tuikuan figure as a number; zero when it is absent or unreadable.
+         */
+        public BigDecimal getCustTuikuanValue() {
+            return toValue(custTuikuan);
+        }
+
+        /**
+         * Reads one figure as a number. A null, blank or unreadable figure counts as zero, so
+         * callers can add figures up without checking each one first.
+         */
+        private static BigDecimal toValue(String figure) {
+            if (figure == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = figure.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
